The domestic amount fix rewrites every row of a module's main table, including rows whose domAmt and domAmtDiff are already right. Each of those rows is also copied into datafix_201290, so a second run saves already corrected figures beside the genuine old ones, and all ids go into one statement however large the table is. Only rows where a stored figure differs from the recomputed one should be saved and updated, in batches of limited size, so one failing batch does not stop the rest. If a module's rows cannot be compared, log it and skip the module. The computed figures must not change.

What fixDomAmt does today is simple. It selects every id other than 0 from the module's main table, joins all of them into one comma list, and uses that list twice: once to copy the rows into datafix_201290 and once to update domAmt and domAmtDiff. Nothing in the select looks at the figures themselves, so a row that is already correct is treated exactly like a broken one.

The history table is where this hurts most. It exists so that someone can see what a row held before the fix. After one successful run the figures are right, but a second run copies every row again, this time with the corrected domAmt. The table then has two entries per transaction, and no column in the insert says which one is the genuine old value. Even after a single run, the rows that really changed are buried among those that did not.

The second weakness is size. The id list grows with the table and appears in both statements, which are sent together in one call. A large table gives a very long text, and the server may limit how long a statement can be. If that call fails, the catch logs the message and nothing more is tried for the module. One bad row or one oversized statement can therefore cost the whole module its fix.

The natural cure for the first problem is to let the select do the comparison. The update already holds the formula for both figures, so the select can ask for rows where the stored domAmt or the stored domAmtDiff is not what that formula gives. The history insert and the update both work from the selected ids, so narrowing the selection narrows both, and they keep covering the same rows.

I could instead add the condition to the insert and the update separately and leave the select alone. That repeats the test in two statements that must agree, and the id list would still be as long as the table. I could also skip ids already present in the history table, but that would block a row that goes wrong again later from being saved a second time, which is a legitimate case. Comparing figures answers the right question directly.

The comparison must use the same formula as the update, otherwise a row could be selected for ever or never. So the expression for domAmtDiff moves into one helper that takes the footer and deposit table names, and the rounded product becomes a constant used by the select, by the update and inside that helper. The arithmetic is carried over as it stands: the charge and discount sum is subtracted, the deposit sum is added when there is a deposit table, each sum falls back to 0, and the outer round to 2 places stays.

Nulls need care. With a plain inequality, a row whose stored domAmt is null but whose computed value is 780 would give null rather than true, and the row would be missed, although today's update does fix it. The null-safe operator handles this: null against 780 counts as different, and null against null counts as equal. That second half matters too, because a row with no rate computes to null and should not be picked again on every run once its figures are null. This operator belongs to the MySQL family, which the update form with an alias probably points to already, but it is worth confirming against the database in use.

Take the example the code itself gives: amt 100.00 at rate 7.8, footer rows of charge 10 and discount 30, and deposits of 50. The computed domAmt is 780.00 and domAmtDiff is 850. If the row already stores 780.00 and 850, the present code still copies it to the history table and writes the same two values back. With the comparison in the select, both tests come out equal, the id is not returned, and neither statement touches the row. If the row stores 780.00 and 800, the second test is true, the id is selected, the row is copied once and domAmtDiff becomes 850. A repeat run then finds nothing to do for it.

For size, I want a fixed upper limit of 500 ids per call. Suppose 1200 rows differ. Today all their ids would stand in one list, along with those of every correct row. With the limit, the work goes out in three calls covering records 1 to 500, 501 to 1000 and 1001 to 1200. Each call carries its own history insert followed by its own update, so the order that makes the history trustworthy holds inside every batch.

The saving and updating therefore moves into a private method that handles one list of ids, and fixDomAmt loops over the record ranges. The existing catch lives in that method, so a failed batch is logged and the loop carries on with the next one. That is safe because the batches share no ids and none depends on another. A later run picks up whatever a failed batch left wrong, since those rows still differ. If the insert of a failed batch went through before its update failed, that retry saves the rows again, but with the same old values.

Building a list for part of the result needs a ranged form of getIds. The present method is public, so I keep its signature and let it ask for the whole range from record 1 to the size. Its own test for a record greater than 1, and its comment about record 1, tell me that records count from 1. In the ranged form the comma test has to compare with the first record of the range; otherwise the second batch would start with a comma and the statement would be invalid. For ids 5, 7 and 9 the full form still gives '5,7,9', and the range from 2 to 3 gives '7,9'. An empty result still gives an empty string.

One side effect of the smarter select needs handling. The old select reads only id, so a table lacking domAmtDiff, or a footer table lacking an expected column, fails only in the update, inside the catch. The new select reads those same columns, and an exception there would leave fixDomAmt and probably end the whole run. I therefore put the select in a catch of its own that logs in the same way. The result then stays null, and the check that follows already returns on null. The cost is that any other failure of this select is also logged rather than thrown, which matches how the update is treated.

Some things I deliberately leave alone. The columns of datafix_201290 do not change, so a row whose domAmtDiff alone is wrong is saved with a domAmt that was already right and without its old domAmtDiff; that gap exists today, and closing it means changing a stored table. Column types deserve a check as well. If a figure is held in an approximate or coarser type than 2 decimals, the comparison may keep seeing a difference, and such a row would be rewritten and saved on each run, much as every row is now.

A test should pin down the selection first: a correct row gets no history entry and a wrong one gets exactly one, holding the old domAmt, and a second run adds nothing. It should cover a domAmt that is null while amt and rate are set, a row where only domAmtDiff is wrong, and a module without a deposit table. For batching, 500 and 501 differing rows are the interesting counts, giving one call and two calls. Last, a failing first batch should leave the second one fixed.

@@ -3,7 +3,8 @@
  * rate rounded to 2 places, and domAmtDiff is that figure less net discounts and charges plus
  * applied deposits. Before changing any row, fixDomAmt copies its curId, rate, amt and domAmt into
  * datafix_201290, which createHisTable creates empty with those columns. run creates the table
- * first and then calls fixDomAmt for each name in its module list.
+ * first and then calls fixDomAmt for each name in its module list. Only rows whose stored domAmt
+ * or domAmtDiff differs from the recomputed figure are saved and changed, BATCH_SIZE at a time.
  */
 package com.zaldator.erp.ac.ejb.datafix;
 
@@ -17,6 +18,12 @@
 import com.zaldator.logging.CawLog;
 
 public class DomAmtDiffDataFix extends DataFixAdapter {
+    // Most ids put into one history insert and update.
+    private static final int BATCH_SIZE = 500;
+
+    // The recomputed domAmt, for a main table with alias a.
+    private static final String DOM_AMT_EXPR = "round(a.amt * a.rate, 2)";
+
     public int run() {
         createHisTable();
 
@@ -50,7 +57,8 @@
 
     /**
      * Returns without change when the module is unknown, when its main table has no rate column,
-     * or when it has no mainFooter table; the depoAppFooter table is optional.
+     * or when it has no mainFooter table; the depoAppFooter table is optional. Rows whose domAmt
+     * and domAmtDiff are already right are neither updated nor saved to the history table.
      */
     public void fixDomAmt(String moduleName) {
         final Module module = CawGlobal.getModule(moduleName);
@@ -75,50 +83,56 @@
             return;
         }
 
+        final String domAmtDiffExpr = getDomAmtDiffExpr(discTableName, depoTableName);
+
         StringBuilder sb = new StringBuilder();
         sb.append(" select id");
-        sb.append(" from " + module.getMainTable());
+        sb.append(" from " + module.getMainTable() + " a ");
         sb.append(" where id != 0");
+        // <=> counts two nulls as equal and null against a figure as different.
+        sb.append(" and (not (a.domAmt <=> " + DOM_AMT_EXPR + ")");
+        sb.append(" or not (a.domAmtDiff <=> " + domAmtDiffExpr + "))");
 
-        // With no rows besides id 0, the method stops before writing any history.
-        SqlTable chkTable = CawDs.getSqlResult(sb.toString());
+        // A module whose rows cannot be compared is logged and skipped.
+        SqlTable chkTable = null;
+        try {
+            chkTable = CawDs.getSqlResult(sb.toString());
+        } catch (Exception e) {
+            CawLog.error(e.getMessage());
+        }
+        // With no differing rows, the method stops before writing any history.
         if (chkTable == null || chkTable.size() <= 0) {
             return;
         }
 
-        final String ids = getIds(chkTable);
+        final int size = chkTable.size();
+        for (int rec = 1; rec <= size; rec += BATCH_SIZE) {
+            final String ids = getIds(chkTable, rec, Math.min(rec + BATCH_SIZE - 1, size));
+            fixRows(module.getMainTable(), ids, domAmtDiffExpr);
+        }
+    }
 
-        sb = new StringBuilder();
+    /**
+     * Saves the rows with the given ids to datafix_201290 and then updates both figures on them.
+     */
+    private void fixRows(String mainTable, String ids, String domAmtDiffExpr) {
+        final StringBuilder sb = new StringBuilder();
         // The history insert comes before the update in the same batch, so datafix_201290 holds
         // the values from before the fix for exactly the ids being updated.
         sb.append(" insert into datafix_201290(tranType, tranId, curId, rate, amt, domAmt)");
         sb.append(" select ce01Module, id, curId, rate, amt, domAmt");
-        sb.append(" from " + module.getMainTable());
+        sb.append(" from " + mainTable);
         sb.append(" where id in (" + ids + ")");
         sb.append(";");
 
-        sb.append(" update " + module.getMainTable() + " a ");
-        // For example, amt 100.00 at rate 7.8 gives domAmt 780.00; with footer rows of charge 10
-        // and discount 30 (net -20) and deposits of 50, domAmtDiff = round(780 - (-20) + 50, 2) =
-        // 850.
-        sb.append(" set a.domAmt = round(a.amt * a.rate, 2)");
-        sb.append(" , a.domAmtDiff = round(");
-        sb.append(" round(a.amt*a.rate, 2) ");
-        if (!StringLib.isEmpty(discTableName)) {
-            // ifnull makes a header with no footer rows count as 0, so the whole expression does
-            // not become null.
-            sb.append(" - ifnull((select sum(case when c_d = 'charge' then domAmt else -domAmt end) from " + discTableName + " d where a.id = d.hId),0)");
-        }
-
-        if (!StringLib.isEmpty(depoTableName)) {
-            sb.append(" + ifnull((select sum(curDomDepoAmt) from " + depoTableName + " d where a.id = d.hId),0)");
-        }
-        sb.append(" , 2)");
+        sb.append(" update " + mainTable + " a ");
+        sb.append(" set a.domAmt = " + DOM_AMT_EXPR);
+        sb.append(" , a.domAmtDiff = " + domAmtDiffExpr);
 
         sb.append(" where a.id in (" + ids + ")");
         sb.append(";");
 
-        // A failure is logged and the method returns normally, so run moves on to the next module.
+        // A failure is logged and the method returns normally, so fixDomAmt moves on to the next ids.
         try {
             CawDs.runUpdate(sb.toString());
         } catch (Exception e) {
@@ -128,13 +142,38 @@
 
 
     /**
-     * Builds a comma list with a comma before every record after record 1; for example, ids 5, 7
-     * and 9 give '5,7,9'.
+     * Builds the recomputed domAmtDiff for a main table with alias a. For example, amt 100.00 at
+     * rate 7.8 gives domAmt 780.00; with footer rows of charge 10 and discount 30 (net -20) and
+     * deposits of 50, domAmtDiff = round(780 - (-20) + 50, 2) = 850.
+     */
+    private String getDomAmtDiffExpr(String discTableName, String depoTableName) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("round(" + DOM_AMT_EXPR);
+        // ifnull makes a header with no footer rows count as 0, so the whole expression does not
+        // become null.
+        sb.append(" - ifnull((select sum(case when c_d = 'charge' then domAmt else -domAmt end) from " + discTableName + " d where a.id = d.hId),0)");
+        if (!StringLib.isEmpty(depoTableName)) {
+            sb.append(" + ifnull((select sum(curDomDepoAmt) from " + depoTableName + " d where a.id = d.hId),0)");
+        }
+        sb.append(" , 2)");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds a comma list of the ids of all records; for example, ids 5, 7 and 9 give '5,7,9'.
      */
     public String getIds(SqlTable chkTable) {
+        return getIds(chkTable, 1, chkTable.size());
+    }
+
+    /**
+     * Builds the comma list for records firstRec to lastRec, both included and counted from 1.
+     */
+    private String getIds(SqlTable chkTable, int firstRec, int lastRec) {
         String ids = "";
-        for (int rec : chkTable) {
-            if (rec > 1) {
+        for (int rec = firstRec; rec <= lastRec; rec++) {
+            if (rec > firstRec) {
                 ids = ids + ",";
             }
             ids = ids + chkTable.getValueStr(rec, "id");
